The green "added to want to read" bar cannot be stopped or restarted reliably. If showGreenPlusWantToRead is called again while an earlier sequence is still going, the earlier one is silently dropped but keeps animating the same bar. It later fires its end listener, and cancelAnimation can no longer reach it. cancelAnimation can also do nothing during the one-second pause between the down and up moves. The aim is that only one sequence drives the bar at a time. Starting a new one, or calling cancelAnimation at any point before the sequence ends, should stop the current one and deliver its cancel and end callbacks straight away.

The manager keeps one piece of state across calls: animationSet, the down-pause-up sequence built by showGreenPlusWantToRead. Each call builds a down ObjectAnimator on translationY, and an up ObjectAnimator with a 1000 ms start delay, and chains them with play(down).before(up). It then writes the new AnimatorSet into the field and starts it. cancelAnimation cancels whatever the field holds, but only when isRunning() returns true.

There are two separate ways the bar escapes control, and both come from how that field is handled.

The first is replacement without stopping. The field comment says each call replaces the set, and that is literally all that happens. The previous AnimatorSet is still registered with the animation framework and still holds the caller's animatorListener, so it runs to completion. Take the example already worked out for this code: a 100 px bar at density 2 gives a height of 52 px. Suppose a second call arrives at t = 1.5 s, during the first set's pause. Set A has already moved the bar down to +52. Set B's down animation reads the current value, +52, as its start and writes +52 from t = 1.5 to 2.5. From t = 2 to 3, set A's up animation also writes translationY, moving from +52 to −52, so the two overlap for half a second. At t = 3, A's listener gets onAnimationEnd while B is still mid-pause, and a caller that hides or resets the bar on end does so too early. Then B's up animation starts from −52 at t = 3.5 and goes to −52, so no upward move is visible at all. If the user navigates away and the code calls cancelAnimation, only B is cancelled and A carries on.

The second is the isRunning check in cancelAnimation. isRunning is meant to report an animator that is past its start delay, and a set reports it through its children. During the 1000 ms pause, the up child is waiting out its own start delay. Depending on the platform version, the set can report false for that whole window. A cancelAnimation at t = 1.5 s with a single set would then do nothing. The bar would still rise at t = 2, and the end listener would fire at t = 3, long after the screen asked for everything to stop. isStarted, by contrast, is true for an AnimatorSet from start() until it ends or is cancelled. That is exactly the span the existing comment already assumes when it says a finished set is ignored.

The fix is one private routine that stops the current sequence, used from both sides. It reads the field into a local and returns if the field is null or the set is not started. Otherwise it clears the field and then calls cancel(). showGreenPlusWantToRead calls it before it measures the view and builds the new animators. cancelAnimation becomes a call to it.

Clearing the field before cancel() matters because cancel() delivers onAnimationCancel and onAnimationEnd synchronously to the caller's listener. If that listener calls cancelAnimation again, which is a plausible reaction to "the bar is gone", the nested call now finds no set. It returns without cancelling the same set a second time, which probably would otherwise risk duplicate callbacks. A finished set stays in the field, which is harmless, because isStarted is false for it and the routine ignores it.

I considered stopping the old set with end() instead of cancel(). end() would snap the bar to the last values, which here means −52 px, so a restart during the pause would make the bar jump above its slot before the new sequence moves it down again. cancel() leaves the bar where it is, and the new down animation starts smoothly from there. cancel() also matches what cancelAnimation has always done, so callers see one kind of interruption, not two.

I also considered setAutoCancel(true) on the two ObjectAnimators. It works per animator, not per set. It would cancel the old set's children without cancelling the set itself, so the old set's listener would still fire on its own schedule. How it interacts with set-driven children also varies between platform versions. Cancelling the set handles both animators and the listener together.

There is a visible change for callers, and it is intended. When a new sequence replaces one that has not finished, the old animatorListener now gets onAnimationCancel followed by onAnimationEnd immediately, rather than onAnimationEnd some seconds later. Its downAnimatorListener gets the same treatment if the down step is still in progress. The field has always modelled a single bar at a time, and cancelAnimation is a single global stop, so callers probably already treat the green bar as one shared element. A call with no earlier set, or with one that has finished, behaves exactly as now. cancelAnimation with nothing started still does nothing.

With the new code, the t = 1.5 s restart looks like this. A is cancelled at 1.5 and its listener hears cancel and end at once, with the bar at +52. B moves +52 to +52 until 2.5, pauses until 3.5, rises from +52 to −52 by 4.5 and fires a single end. A cancelAnimation at t = 1.5 s on a lone set now cancels it and leaves the bar at +52, whatever the platform reports for isRunning during the pause.

Nothing else in the class changes. moveGreenPlusWantToRead, viewTranslationY, scrollToTopRecyclerViewItem and the XML animations do not touch the field. The header comment, which says cancelAnimation stops the set "while it is running", and the field's comment, which says each call simply replaces the set, both become inaccurate and need rewording. So does the timing note in showGreenPlusWantToRead, which should state that the pause counts as part of the started sequence.

A test should pin three cases, ideally by driving the animation clock directly. First, start a sequence, advance into the pause, and call cancelAnimation: the listener receives onAnimationCancel once and translationY stays at the down value. Second, start a sequence, then start another before the first ends: the first listener receives cancel and end immediately and nothing more later, and the second listener receives exactly one end. Third, call cancelAnimation before any sequence and again after one has finished: nothing is delivered in either case.

@@ -1,8 +1,10 @@
 /*
  * Runs view animations in two ways. XML resource animations handle infinite rotation and fade-in.
  * ObjectAnimator property animations handle translationY and scrollY changes. The only state
- * shared between calls is animationSet, the two-step sequence started by showGreenPlusWantToRead,
- * which cancelAnimation stops while it is running.
+ * shared between calls is animationSet, the two-step sequence started by showGreenPlusWantToRead.
+ * A new showGreenPlusWantToRead call stops the previous sequence before starting its own, and
+ * cancelAnimation stops the current one at any point between its start and its end, including
+ * the pause between its two steps.
  */
 package ru.obrania.client.manager;
 
@@ -26,7 +28,9 @@
 public class AnimationManager extends BaseManager implements IAnimationManager {
 
     /**
-     * Holds only the set from the latest showGreenPlusWantToRead call; each call replaces it.
+     * Holds only the set from the latest showGreenPlusWantToRead call. Each call cancels the
+     * previous set, if it has started and not yet ended, before replacing it, so no earlier
+     * sequence keeps driving the bar or reports its end later.
      */
     private AnimatorSet animationSet;
 
@@ -88,6 +92,10 @@
     @Override
     public void showGreenPlusWantToRead(View view, AnimatorListenerAdapter downAnimatorListener,
                                         AnimatorListenerAdapter animatorListener) {
+        // A sequence left over from an earlier call would keep writing translationY on its own
+        // schedule and fire its listener late, so it is cancelled first; its listeners get
+        // onAnimationCancel and onAnimationEnd right away.
+        stopGreenPlusWantToRead();
         float height = view.getHeight() - (view.getResources().getDisplayMetrics().density * 24);
         ObjectAnimator downAnimation = ObjectAnimator.ofFloat(view, "translationY", height);
         downAnimation.setDuration(1000);
@@ -97,7 +105,8 @@
         ObjectAnimator upAnimation = ObjectAnimator.ofFloat(view, "translationY", -1f * height);
         upAnimation.setDuration(1000);
         // With play(...).before(...), the up move starts after the down move ends, then waits 1000
-        // ms more: down 1 s, pause 1 s, up 1 s.
+        // ms more: down 1 s, pause 1 s, up 1 s. The set counts as started for all 3 s, so it can
+        // be cancelled during the pause as well.
         upAnimation.setStartDelay(1000);
         animationSet = new AnimatorSet();
         animationSet.play(downAnimation).before(upAnimation);
@@ -107,9 +116,24 @@
 
     @Override
     public void cancelAnimation() {
-        // The isRunning check makes a call with no set, or with a finished one, do nothing.
-        if (animationSet != null && animationSet.isRunning()) {
-            animationSet.cancel();
+        // A call with no set, or with a finished one, does nothing.
+        stopGreenPlusWantToRead();
+    }
+
+    /**
+     * Cancels the current showGreenPlusWantToRead sequence if it has started and not yet ended.
+     * isStarted is used rather than isRunning: it stays true from start() until the set ends or
+     * is cancelled, while isRunning can report false while the up move waits out its start
+     * delay, which would let the sequence escape a cancel during the pause.
+     * The field is cleared before cancel() so that a listener reacting to the cancel, for example
+     * by calling cancelAnimation again, finds no sequence left to stop.
+     */
+    private void stopGreenPlusWantToRead() {
+        AnimatorSet current = animationSet;
+        if (current == null || !current.isStarted()) {
+            return;
         }
+        animationSet = null;
+        current.cancel();
     }
 }
